When a second send or check request starts while an earlier one of the same kind is still in flight, the earlier request keeps running and its result still reaches the callback it was given. A slow "wrong code" answer can therefore arrive after a newer check has already succeeded. A result can also slip through after refreshCaptcha if cancellation does not stop delivery.

A newer request should replace any pending request of the same kind. Replaced or cancelled requests should never report back, so the screen only ever reacts to the request the user made last.

Today both sendVerifyCode and checkVerifyCode build a signed map, subscribe, and store the new ApiCallback in a field in the same expression, `this.sendCallback = new ApiCallback...` or `this.checkCallback = new ApiCallback...`. The field is simply overwritten. Nothing cancels the callback it held before, so the earlier subscription stays alive and will still call its own callback2 when the server answers. The comment on checkCallback even admits that refreshCaptcha can cancel only the latest one. That is accurate, and it is exactly the gap.

The practical effect shows up on the check path. Suppose a user enters 123456 for a phone, gets impatient or notices a typo, and submits 123465 right away. Under the present lines two check subscriptions exist. The first one's callback2 receives onFailure(0, checkMsg) whenever its response lands. The second one's callback2 receives onSuccess(0, entity). The order depends on the network. If the failure lands second, the screen shows an error after a success it has already acted on. The send path has the same problem. Two quick taps on resend produce two live sends, and a late transport error from the first can arrive after the second has already said the SMS went out.

There is a second, smaller issue. Neither callback ever clears its field when it finishes. After a send completes, sendCallback still points at a finished subscription, and refreshCaptcha will call cancel() on it. That is probably harmless. But it also means the fields do not say whether anything is actually pending, so they cannot be used to decide whether a result is still wanted.

What I want is a single rule for each kind of request: at most one is pending, a new one supersedes the old, and only the pending one may deliver. I see two ways to do this. I could rely on ApiCallback.cancel() alone, calling it on the previous field value before subscribing anew. Or I could also have each callback check, on delivery, whether it is still the one stored in the field. I will do both.

Cancelling frees the request as early as possible. The identity check is what actually guarantees that a stale result never reaches callback2, whatever cancel() does internally. I do not want to depend on cancel() being synchronous with the observer scheduler. It probably disposes the subscription, but a response already queued on the main thread might still be dispatched. The identity check closes that window, and it also makes refreshCaptcha stronger. Once the fields are null, any late delivery fails the check and is dropped.

To keep this tidy I will add four small private helpers next to refreshCaptcha. cancelPendingSend and cancelPendingCheck each cancel the field if it is non-null and then set it to null. That is exactly what refreshCaptcha does inline today, so refreshCaptcha becomes two calls with the same observable effect. finishSend and finishCheck take a callback, return false if it is no longer the value in the field, and otherwise clear the field and return true. A callback that gets true is the one entitled to report.

Inside the anonymous classes, `this` is the ApiCallback itself, so `finishSend(this)` passes the right object. finishSend is an outer-class method, and ApiCallback probably has no method of the same name. If it did, the unqualified call would need qualifying, and that still has to be checked against the library. The outer fields are private, but anonymous inner classes can reach the outer methods, so no visibility changes are needed.

Ordering inside sendVerifyCode matters. The cancel must happen before the new callback is assigned. Otherwise the code would cancel the request it just created. I will put cancelPendingSend() at the very top of sendVerifyCode, before the params are built, and cancelPendingCheck() at the top of checkVerifyCode. The assignment still happens inside the subscribe argument, so the field already holds the new callback before subscribe runs. That covers the unlikely case of a synchronous delivery: finish sees its own callback in the field and delivers.

Send and check stay independent. Starting a send does not cancel a pending check, and the reverse holds too. Coupling them would make a resend wipe out a check that may be about to succeed for the code the user already has. That would be a behaviour change nobody asked for. refreshCaptcha remains the one place that cancels both.

The guard goes at the very start of each onSuccess and each onFailure, before any branching, so all four outcomes are covered. In send onSuccess it runs before the isIsSendSuccess branch, so a superseded send reports neither onSuccess(0, entity) nor onFailure(0, sendMsg). In check onSuccess it runs before the isRight branch. In both onFailure methods it runs before the transport errorCode is passed through. The existing rule, 0 for server refusals and the transport error code for failed requests, is unchanged for the request that does deliver.

Here is the earlier example under the new lines. The first check for 123456 is cancelled when the second call starts, and checkCallback now holds the second callback. If the first response still arrives, finishCheck sees a different object in the field and returns false, and the first callback2 is never called. The second response calls finishCheck, gets true, clears the field, and then reports onSuccess(0, entity) or onFailure(0, checkMsg) depending on isRight. For a resend: send to 13800000000, then send again before the first answers. Only the second callback2 hears anything. If the second fails on the transport with some errorCode, that code still goes through unchanged.

This is visible to callers. A callback2 handed to a superseded or cancelled request now gets no call at all, where today it always got exactly one. The presenter creates this model and probably passes a fresh callback each time. A UI that shows a spinner per request and waits for its callback to clear it could keep spinning for the superseded one. In practice the newer request's callback will drive the same view, so this is probably fine, but it is worth confirming in the presenter. Threading is unchanged. The fields are touched from the caller's thread and from the callbacks, which are probably delivered on the main thread through extractWithSchedulers, so no synchronisation is added.

The field comment needs rewriting, because "refreshCaptcha can cancel only the latest one" is no longer the whole story. The comment in refreshCaptcha also gains a sentence saying late results are dropped. The file's header comment still holds as written: the latest send and check callbacks are kept in fields, and refreshCaptcha cancels both.

Tests should pin down several things. Two rapid checkVerifyCode calls whose responses resolve in reverse order must produce exactly one callback, from the second call. Likewise for sendVerifyCode with a transport failure on the first. A refreshCaptcha between subscribe and response must yield no callback. After a delivered result, the field must be null, so a later refreshCaptcha does not call cancel() on anything. A send in flight must not be disturbed by a checkVerifyCode call, and the reverse must hold as well.

@@ -34,10 +34,16 @@
 
 public class VerificationModel extends BaseModelImpl implements VerifyCodeView {
     /**
-     * Only the most recent check subscription is kept. Each checkVerifyCode call overwrites it, so
-     * refreshCaptcha can cancel only the latest one.
+     * The pending check subscription, or null when none is outstanding. A new checkVerifyCode call
+     * cancels the previous one before replacing it, and the field is cleared once a result has
+     * been delivered, so at most one check can report back at a time.
      */
     private ApiCallback<CheckVerificationCodeEntity> checkCallback = null;
+    /**
+     * The pending send subscription, handled the same way as checkCallback: a new sendVerifyCode
+     * call supersedes the previous one, and a superseded or cancelled send never reaches its
+     * caller.
+     */
     private ApiCallback<SendVerificationCodeEntity> sendCallback = null;
 
     public VerificationModel(Context context) {
@@ -46,6 +52,9 @@
 
     @Override
     public void sendVerifyCode(String phone, final Callback2<SendVerificationCodeEntity> callback2) {
+        // A send that is still in flight is superseded by this one; its caller hears nothing more.
+        // A pending check is left alone.
+        cancelPendingSend();
 
         String sn = BaseApplication.getInstance().getDeviceSn();
         String model = BaseApplication.getInstance().getDeviceModel();
@@ -63,6 +72,10 @@
                 this.sendCallback = new ApiCallback<SendVerificationCodeEntity>() {
                     @Override
                     public void onSuccess(SendVerificationCodeEntity entity) {
+                        if (!finishSend(this)) {
+                            // Superseded by a newer send or cancelled by refreshCaptcha.
+                            return;
+                        }
                         if (entity.isIsSendSuccess()) {
                             callback2.onSuccess(0, entity);
                         } else {
@@ -74,6 +87,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (!finishSend(this)) {
+                            return;
+                        }
                         // Network failures pass their own error code through, so callers can tell
                         // them from the 0 used for server refusals.
                         callback2.onFailure(errorCode, errorMsg);
@@ -85,19 +101,54 @@
     @Override
     public void refreshCaptcha() {
         // Both callbacks are cancelled and cleared. With nothing pending, the call only resets the
-        // fields to null.
+        // fields to null. A result that still arrives for a cancelled request is dropped.
+        cancelPendingSend();
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingSend() {
         if (this.sendCallback != null) {
             this.sendCallback.cancel();
         }
         this.sendCallback = null;
+    }
+
+    private void cancelPendingCheck() {
         if (this.checkCallback != null) {
             this.checkCallback.cancel();
         }
         this.checkCallback = null;
     }
 
+    /**
+     * Returns true when callback is still the pending send and releases it, so its result may be
+     * delivered. Returns false for a send that was superseded or cancelled.
+     */
+    private boolean finishSend(ApiCallback<SendVerificationCodeEntity> callback) {
+        if (this.sendCallback != callback) {
+            return false;
+        }
+        this.sendCallback = null;
+        return true;
+    }
+
+    /**
+     * Returns true when callback is still the pending check and releases it, so its result may be
+     * delivered. Returns false for a check that was superseded or cancelled.
+     */
+    private boolean finishCheck(ApiCallback<CheckVerificationCodeEntity> callback) {
+        if (this.checkCallback != callback) {
+            return false;
+        }
+        this.checkCallback = null;
+        return true;
+    }
+
     @Override
     public void checkVerifyCode(String phone, String code, final Callback2<CheckVerificationCodeEntity> callback2) {
+        // A check that is still in flight is superseded by this one; its caller hears nothing more.
+        // A pending send is left alone.
+        cancelPendingCheck();
 
         String sn = BaseApplication.getInstance().getDeviceSn();
         String model = BaseApplication.getInstance().getDeviceModel();
@@ -114,6 +165,10 @@
                 this.checkCallback = new ApiCallback<CheckVerificationCodeEntity>() {
                     @Override
                     public void onSuccess(CheckVerificationCodeEntity entity) {
+                        if (!finishCheck(this)) {
+                            // Superseded by a newer check or cancelled by refreshCaptcha.
+                            return;
+                        }
                         // isRight decides the outcome. A wrong code gives onFailure(0, ...) with
                         // the server's check message.
                         if (entity.isRight()) {
@@ -125,6 +180,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (!finishCheck(this)) {
+                            return;
+                        }
                         callback2.onFailure(errorCode, errorMsg);
                     }
                 }
